The DATEIN position functions are checked only at a few scattered points. Months are tested only at the positions they refuse. The quarter and year functions are each tested on a single period. No case covers a week that crosses a month or year boundary.

The tests should walk each kind of period from both ends and expect an error one step past either end. They should cover leap, common and century years, every quarter length and a week that straddles the new year. They should also confirm that the DAYSOF functions report the same length for the period that the positions stop at.

The position tests rest on one rule, stated in the comment at the top of positionsCountFromEitherEnd. Positions count from 1 at the start of a period and from -1 at its end. The cases that follow touch that rule unevenly. DATEINMONTH appears only in two error checks, position 0 and position 30 for "2024-02-10". Nothing confirms that 29 lands on the 29th, or that -1 and -29 land anywhere at all. DATEINWEEK has a Monday and a Sunday for one week in June, plus an error at -8. DATEINYEAR and DATEINQUARTER each have one period in 2024. A bug in how the functions find the length of a period would mostly slip through. Examples are an off-by-one at a 31-day month, a leap rule that treats 1900 or 2100 as leap years, or a week computation that stops at the end of a month.

I want one check that pins every property the rule implies for a period. Position 1 and position -length give the first day. Position -1 and position length give the last day. Position 0 is refused, and so are length + 1 and -(length + 1). The existing lines already show this refusal for months, with 0 and 30 in a 29-day February, and for weeks, with -8. So I rely on the same boundary for quarters and years. If either turns out to accept one step past the end, that is worth knowing. I will put this in a private static helper next to run, called assertEnds. It takes the DateFunc, the date inside the period, the expected first and last day, and the length. Each assertion carries a message naming the date and position, because several periods share one loop and a bare failure would not say which one broke.

Could I just add more single assertEquals lines in the style of the existing method? I don't think so. Seven assertions per period over seventeen periods would bury the intent. The helper makes each period one row, and the symmetry of the rule is stated once.

The second idea is to tie lengths to the DAYSOF functions. DAYSOFMONTH, DAYSOFQUARTER and DAYSOFYEAR all answer how long the period around a date is. The DATEIN functions must agree with them, or a formula that loops up to DAYSOFMONTH positions would hit an error on its last step. A table with these columns does both jobs in a single loop:

- the position function
- the matching DAYSOF function
- the date
- the first day
- the last day
- the length

The loop first asserts that the DAYSOF function returns the length, then calls assertEnds. Both kinds of function are used with run elsewhere in the file, so they share the DateFunc type, and the table cells can be cast back to it. The length cell is an Integer. Comparing it with the DAYSOF result as objects matches how the file already compares integer results, such as assertEquals(366, run(...)).

The months I pick are:

- February in 2024, 2023, 1900, 2000 and 2100, which is leap, common, century common, four-hundred leap and century common again
- April 2024 for a 30-day month
- December 2024 for a 31-day month, which also ends the year

For quarters I take:

- Q1 of 2023 at 90 days
- Q1 of 2024 at 91 days
- Q2 of 2024 at 91 days
- Q3 at 92 days
- Q4 at 92 days

That covers every length a quarter can have. For years I use 1900, 2000, 2023, 2024 and 2100, each with a date inside it. Weeks have no DAYSOF counterpart, so they get direct assertEnds calls with a length of 7.

Here are two examples. For DATEINMONTH on "2024-02-10", the current lines check only that 0 and 30 are errors. The new row also expects 1 and -29 to give "2024-02-01" and -1 and 29 to give "2024-02-29". It expects -30 to be an error, and DAYSOFMONTH on the same date to give 29. For DATEINQUARTER on "2023-02-10", nothing runs today. The new row expects 90 from DAYSOFQUARTER, "2023-03-31" at positions 90 and -1, "2023-01-01" at 1 and -90, and errors at 0, 91 and -91.

The week that crosses the year deserves its own lines in the existing method, next to the June week. It sits near the comment that weeks start on Monday. 2024-01-01 is a Monday and 2024 has 366 days, so day 365, 2024-12-30, is also a Monday. Tuesday 2024-12-31 therefore belongs to the week running from Monday 2024-12-30 to Sunday 2025-01-05. I also add Friday 2024-03-01. Its week begins on Monday 2024-02-26 and, since 2024-02-29 is a Thursday, ends on Sunday 2024-03-03. Position 7 in that week should give the Sunday. I update the comment at the top of the method so it says these crossings are covered.

I also add two formulas to the engine table, so that a DATEIN and a DAYSOF function are reached through the formula text and not only through direct calls. DATEINMONTH("2024-02-10", -1) returns a Date. The existing loop passes that through TODATEFunc and run, and the comparison becomes "2024-02-29". DAYSOFQUARTER("2024-08-15") should print as "92". I assume the formula names follow the class names the same way YEAR, LUNAR and TODATE already do. That is probably the case for every function in this package, but it is the one point where a failure would mean the name is registered differently and the arithmetic is fine.

None of the existing assertions change. The two DATEINMONTH error lines and the DATEINWEEK -8 line stay as they are, although the new rows repeat parts of them. Their explicit form documents the rule where it is first stated. The run helper also stays untouched. Every new expected date is a plain yyyy-MM-dd string, so run's formatting covers it.

@@ -21,6 +21,18 @@
         return result instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format(result) : result;
     }
 
+    // Checks a DATEIN function at both ends of the period holding date: 1 and -length give the
+    // first day, -1 and length give the last, and 0 or one step past either end is an error.
+    private static void assertEnds(DateFunc func, String date, String first, String last, int length) {
+        assertEquals(first, run(func, date, 1), date + " at 1");
+        assertEquals(first, run(func, date, -length), date + " at " + -length);
+        assertEquals(last, run(func, date, -1), date + " at -1");
+        assertEquals(last, run(func, date, length), date + " at " + length);
+        assertEquals(Primitive.ERROR_VALUE, run(func, date, 0), date + " at 0");
+        assertEquals(Primitive.ERROR_VALUE, run(func, date, length + 1), date + " at " + (length + 1));
+        assertEquals(Primitive.ERROR_VALUE, run(func, date, -length - 1), date + " at " + (-length - 1));
+    }
+
     @Test
     void formulasThroughTheEngine() throws Exception {
         Calculator calculator = Calculator.createCalculator();
@@ -30,7 +42,8 @@
                 {"YEAR(DATE(2024, 2, 29))", "2024"}, {"MONTHDELTA(\"2024-01-31\", 1)", "2024-02-29"},
                 {"DATEDIF(\"2020-01-15\", \"2024-03-10\", \"Y\")", "4"}, {"WEEKDAY(\"2024-06-09\")", "0"},
                 {"TODATE(\"2024/05/06\", \"yyyy/MM/dd\")", "2024-05-06"}, {"LUNAR(2024, 2, 10)", "甲辰年正月初一"},
-                {"DATEDELTA(TODAY(), 0) = TODAY()", "true"}, {"YEAR(\"2024-02-30\")", "#VALUE!"}
+                {"DATEDELTA(TODAY(), 0) = TODAY()", "true"}, {"YEAR(\"2024-02-30\")", "#VALUE!"},
+                {"DATEINMONTH(\"2024-02-10\", -1)", "2024-02-29"}, {"DAYSOFQUARTER(\"2024-08-15\")", "92"}
         };
         for (String[] formula : cases) {
             Object value = calculator.eval(formula[0]);
@@ -65,16 +78,57 @@
     @Test
     void positionsCountFromEitherEnd() {
         // Positions count from 1 at the start of the period and from -1 at its end. Weeks start on
-        // Monday, so Sunday the 9th is the last day of its week.
+        // Monday, so Sunday the 9th is the last day of its week, and a week may run across the end
+        // of a month or a year.
         assertEquals("2024-06-30", run(new DATEINQUARTERFunc(), "2024-05-10", -1));
         assertEquals("2024-04-01", run(new DATEINQUARTERFunc(), "2024-05-10", 1));
         assertEquals("2024-06-03", run(new DATEINWEEKFunc(), "2024-06-09", 1));
         assertEquals("2024-06-09", run(new DATEINWEEKFunc(), "2024-06-09", -1));
+        // Tuesday, Dec 31, 2024 falls in the week of Monday the 30th, which ends on Sunday, Jan 5,
+        // 2025. Friday, Mar 1, 2024 falls in the week from Feb 26 to Mar 3.
+        assertEquals("2024-12-30", run(new DATEINWEEKFunc(), "2024-12-31", 1));
+        assertEquals("2025-01-05", run(new DATEINWEEKFunc(), "2024-12-31", -1));
+        assertEquals("2024-02-26", run(new DATEINWEEKFunc(), "2024-03-01", 1));
+        assertEquals("2024-03-03", run(new DATEINWEEKFunc(), "2024-03-01", 7));
         assertEquals("2024-12-31", run(new DATEINYEARFunc(), "2024-05-10", 366));
         assertEquals("2024-01-01", run(new DATEINYEARFunc(), "2024-05-10", -366));
         assertEquals(Primitive.ERROR_VALUE, run(new DATEINMONTHFunc(), "2024-02-10", 0));
         assertEquals(Primitive.ERROR_VALUE, run(new DATEINMONTHFunc(), "2024-02-10", 30));
         assertEquals(Primitive.ERROR_VALUE, run(new DATEINWEEKFunc(), "2024-06-09", -8));
+    }
+
+    @Test
+    void periodEndsMatchTheirLengths() {
+        // Each row holds a DATEIN function, the DAYSOF function for the same period, a date, the
+        // first and last day of its period and the period's length. The DAYSOF function must give
+        // that length, and the DATEIN function must stop at it from both ends.
+        Object[][] periods = {
+                {new DATEINMONTHFunc(), new DAYSOFMONTHFunc(), "2024-02-10", "2024-02-01", "2024-02-29", 29},
+                {new DATEINMONTHFunc(), new DAYSOFMONTHFunc(), "2023-02-10", "2023-02-01", "2023-02-28", 28},
+                {new DATEINMONTHFunc(), new DAYSOFMONTHFunc(), "1900-02-10", "1900-02-01", "1900-02-28", 28},
+                {new DATEINMONTHFunc(), new DAYSOFMONTHFunc(), "2000-02-10", "2000-02-01", "2000-02-29", 29},
+                {new DATEINMONTHFunc(), new DAYSOFMONTHFunc(), "2100-02-10", "2100-02-01", "2100-02-28", 28},
+                {new DATEINMONTHFunc(), new DAYSOFMONTHFunc(), "2024-04-30", "2024-04-01", "2024-04-30", 30},
+                {new DATEINMONTHFunc(), new DAYSOFMONTHFunc(), "2024-12-01", "2024-12-01", "2024-12-31", 31},
+                {new DATEINQUARTERFunc(), new DAYSOFQUARTERFunc(), "2023-02-10", "2023-01-01", "2023-03-31", 90},
+                {new DATEINQUARTERFunc(), new DAYSOFQUARTERFunc(), "2024-02-10", "2024-01-01", "2024-03-31", 91},
+                {new DATEINQUARTERFunc(), new DAYSOFQUARTERFunc(), "2024-05-10", "2024-04-01", "2024-06-30", 91},
+                {new DATEINQUARTERFunc(), new DAYSOFQUARTERFunc(), "2024-08-15", "2024-07-01", "2024-09-30", 92},
+                {new DATEINQUARTERFunc(), new DAYSOFQUARTERFunc(), "2024-11-30", "2024-10-01", "2024-12-31", 92},
+                {new DATEINYEARFunc(), new DAYSOFYEARFunc(), "1900-06-01", "1900-01-01", "1900-12-31", 365},
+                {new DATEINYEARFunc(), new DAYSOFYEARFunc(), "2000-06-01", "2000-01-01", "2000-12-31", 366},
+                {new DATEINYEARFunc(), new DAYSOFYEARFunc(), "2023-06-01", "2023-01-01", "2023-12-31", 365},
+                {new DATEINYEARFunc(), new DAYSOFYEARFunc(), "2024-05-10", "2024-01-01", "2024-12-31", 366},
+                {new DATEINYEARFunc(), new DAYSOFYEARFunc(), "2100-06-01", "2100-01-01", "2100-12-31", 365}
+        };
+        for (Object[] period : periods) {
+            String date = (String) period[2];
+            assertEquals(period[5], run((DateFunc) period[1], date), date);
+            assertEnds((DateFunc) period[0], date, (String) period[3], (String) period[4], (Integer) period[5]);
+        }
+        // Weeks have no DAYSOF function but always hold 7 days, including one that crosses a year.
+        assertEnds(new DATEINWEEKFunc(), "2024-06-03", "2024-06-03", "2024-06-09", 7);
+        assertEnds(new DATEINWEEKFunc(), "2024-12-31", "2024-12-30", "2025-01-05", 7);
     }
 
     @Test
